The lazy wrapper for the commitment level only says that something changed, never which field. Whoever persists or synchronises it has to treat the whole record as dirty and write every column, even after a single description edit. The wrapper should also report which of its fields had their values changed through setters since the flag was last cleared. It should be possible to ask about one field or to get all of them in order. Setting a field to its current value must still not count, and clearing the flag must forget the fields too.

Today the wrapper keeps a single boolean, modificado. Each of the five setters (setIdNivelComprometimento, setIdnAtivo, setDescricao, setCodigoERP, setWsVersao) first calls lazyLoad, compares the incoming value with what the superclass holds using TypeComparator.iguais, and only when they differ writes the value and sets modificado to true. setModificado lets outside code raise or clear the flag, and modificado() reads it. That is all the change information the object carries.

The weakness is in what that one bit cannot say. Whatever persists or synchronises these objects can only ask whether the object is dirty. It has no way to learn that only the description moved, so it has to treat every column as possibly changed. The setters already know which field they are writing at the moment they decide a change happened. That knowledge is thrown away as soon as the boolean is set. Keeping it costs almost nothing and belongs to this class's own job of recording changes.

I want a per-object record of the field names whose setters actually changed a value, kept next to the existing flag. A LinkedHashSet of strings fits. A field changed twice appears once, and the order of first change is kept, which makes results stable and easy to assert in tests. I name the field camposAlterados so it does not read like the public accessor. The field is final and initialised at declaration, so a wrapper created with the no-argument constructor, as the mapper does with new NivelComprometimentoLazy(), starts with an empty record. The class is Serializable. LinkedHashSet and String are both serializable, so the record travels with the object just as modificado already does, which is non-transient too.

Rather than repeat two statements in five setters, I add a private helper, registrarModificacao, which adds the field name and raises modificado. Each setter then calls the helper in place of its current modificado = true line, passing its property name: idNivelComprometimento, idnAtivo, descricao, codigoERP and wsVersao. The comparison and the super call stay exactly where they are. So the rule that an equal value is not a change carries over to the new record without any extra logic.

For reading, I add two methods. camposModificados() returns the changed field names, and campoModificado(String) answers for a single field. I avoid getter-style names on purpose. This wrapper lives in a serialization mapping package and extends the entity, so anything that discovers properties through get methods could pick up a getCamposModificados and treat it as entity data. The existing modificado() accessor already avoids the get prefix, probably for the same reason, and I follow it. camposModificados() returns an unmodifiable copy rather than the live set. That way callers cannot add or remove names behind the wrapper's back, and a list taken before further edits does not change under them.

setModificado needs a decision for each direction. Clearing the flag with false is how the object is marked clean, most likely after a load or a save, so it must also empty the record. Otherwise modificado() would report false while camposModificados() still listed old names. Raising the flag with true by hand says the object is dirty without saying why. I leave the record untouched in that case and document that callers should treat a raised flag with an empty record as the whole object being changed. Inventing field names there would be wrong. I also add a javadoc to setModificado saying this, because its behaviour now goes beyond writing the boolean.

One edge case follows from the comparison being against the current value and not the loaded one. If descricao goes from "A" to "B" and then back to "A", the flag stays true and descricao stays in the record, because the wrapper does not remember the original value. That matches how modificado already behaves, so the two never disagree. I do not try to fix it here, because that would mean storing original values for every field.

Another edge case is loading. The setters call lazyLoad before comparing, so a setter compares against loaded data and never against an empty shell. Whether the loader itself goes through these overridden setters still has to be checked. It probably does not, since lazyLoader is only cleared after load returns, so a setter called during load would call load again. If some loader does fill fields through them, it almost certainly clears the flag afterwards through setModificado(false), and that now clears the record as well.

A worked example shows the difference. Take a loaded object whose descricao is "A" and whose wsVersao is 7. Call setDescricao("B"), then setWsVersao(7). Today modificado() returns true and nothing more can be learned. With the new lines modificado() is still true, campoModificado("descricao") is true, campoModificado("wsVersao") is false because 7 equals 7 and the helper is never reached, and camposModificados() yields just descricao. After setModificado(false), both the flag and the record are empty.

Nothing a caller relies on today changes. The mapper still creates the object with the no-argument constructor and uses it as an ILazy. setModificado and modificado keep their signatures and their results. Every setter writes the same values under the same conditions. The only new imports are Collections, LinkedHashSet and Set from java.util. The getters overridden here are untouched.

A test should pin down several things. Changing a value records its field name. Setting an equal value records nothing and leaves the flag alone. Changing two fields lists them in the order of first change, and changing one field twice lists it once. setModificado(false) empties the record. setModificado(true) raises the flag but leaves the record empty. The set returned by camposModificados() throws on modification and does not reflect later setter calls.

@@ -5,6 +5,10 @@
  * setter writes the value and raises modificado only when TypeComparator.iguais returns false.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -22,6 +26,7 @@
 	private ILazyFieldLoader lfl;
 
 	private boolean modificado = false;
+	private final Set<String> camposAlterados = new LinkedHashSet<String>();
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -42,8 +47,15 @@
 		}
 	}
 
+	/**
+	 * Clearing the flag also forgets which fields were changed. Raising it by hand marks the object
+	 * as changed without naming any field, so an empty list of fields then means the whole object.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status) {
+			camposAlterados.clear();
+		}
 	}
 
 	/**
@@ -54,12 +66,34 @@
 		return modificado;
 	}
 
+	/**
+	 * Lists, in the order of their first change, the fields whose setters changed a value since the
+	 * flag was last cleared. The returned set is an unmodifiable copy and does not follow later
+	 * changes.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposAlterados));
+	}
+
+	/**
+	 * Reports whether the setter of the given field changed its value since the flag was last
+	 * cleared.
+	 */
+	public boolean campoModificado(String campo) {
+		return camposAlterados.contains(campo);
+	}
+
+	private void registrarModificacao(String campo) {
+		camposAlterados.add(campo);
+		modificado = true;
+	}
+
 	@Override
 	public void setIdNivelComprometimento(long val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdNivelComprometimento(), val)) {
 			super.setIdNivelComprometimento(val);
-			modificado = true;
+			registrarModificacao("idNivelComprometimento");
 		}
 	}
 
@@ -68,7 +102,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			registrarModificacao("idnAtivo");
 		}
 	}
 
@@ -77,7 +111,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			modificado = true;
+			registrarModificacao("descricao");
 		}
 	}
 
@@ -86,7 +120,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			registrarModificacao("codigoERP");
 		}
 	}
 
@@ -95,7 +129,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			registrarModificacao("wsVersao");
 		}
 	}
 
